The limit of an arithmetic sequence is always exclusive, so there is no clean way to say "up to and including N". Callers have to pass N+1 (or N-1 when counting down), which wraps around at Integer.MAX_VALUE and Integer.MIN_VALUE. That makes a sequence that ends on the largest or smallest int impossible to express. The string form "2..max" stops one short of max for the same reason.

I want a sequence to be optionally marked as inclusive, both in code and in the string syntax (for example "2..=5"). Existing sequences and their string output must behave exactly as they do today.

Today the sequence treats its limit as a strict bound in both directions. `calcHaveNextValue()` uses `nextValue < limit` for a positive increment and `nextValue > limit` for a negative one. The zero-increment case picks one of those two comparisons based on whether start is at or below limit. So "2..5" yields 2, 3 and 4, and "5..2" yields 5, 4 and 3. The no-argument constructor's own comment spells out the cost: it yields 0 through Integer.MAX_VALUE - 1, and nothing can reach MAX_VALUE itself.

The usual workaround is to move the limit one step further. For an int that breaks at the edges. A caller wanting everything up to Integer.MAX_VALUE would pass MAX_VALUE + 1, which wraps to MIN_VALUE. With a positive increment that gives a sequence with no values at all. The string syntax has the same hole: "2..max" is the largest ascending range it can express, and it stops at MAX_VALUE - 1.

The class is already set up to handle an inclusive bound safely. `nextValue` is a long, and its comment says so explicitly: stepping past MAX_VALUE or MIN_VALUE does not wrap. For a sequence that includes MAX_VALUE with increment 1, the value after MAX_VALUE is 2147483648 in the long. That is greater than the limit, so `nextValue <= limit` turns false exactly when it should. The missing piece is a flag and the comparisons that honour it.

My plan is a boolean `inclusive` field, false by default, with an initializer. `calcHaveNextValue()` will use `<=` or `>=` instead of `<` or `>` when the flag is set, in every branch including the zero-increment ones. I want the flag inside the class rather than handled by callers, because only the class can compare against the real limit without adding or subtracting anything.

For the string form I'm adding "..=" as the separator for an inclusive limit. The pattern becomes start, then `\.\.`, then an optional `=` captured in its own group, then the limit, then the optional increment. The `(=?)` group always participates, so `m.group(2)` is either "" or "=" and never null. I can test it with `length() > 0`. The limit and increment shift to groups 3 and 4, so the two later `m.group(...)` reads in the string constructor change index to match.

I prefer "..=" over other spellings such as a trailing marker after the increment. It reads naturally next to "..", it cannot be confused with a sign on the limit, and it leaves the optional ":increment" suffix where it is.

Existing strings must parse exactly as before. With the `=` absent, group 2 is empty, inclusive stays false, and the limit and increment come from the same text as before. "2..5" still yields 2, 3, 4, and "2..max:2" still yields 2, 4, 6 and so on. Strings that were rejected before stay rejected, apart from the new "..=" form. Today "2..=5" fails to match and throws IllegalArgumentException with "Invalid sequence". Under the new pattern it yields 2, 3, 4 and 5.

The default increment rule in the string constructor stays as it is: 1 if start is at or below limit, otherwise -1. That still gives the right direction for inclusive ranges. "5..=2" gets increment -1 and yields 5, 4, 3, 2. "5..=5" gets increment 1 and yields only 5, where "5..5" yields nothing.

In code, a new four-argument constructor takes start, limit, increment and inclusive. The three-argument constructor delegates to it with false. That keeps its behaviour identical, and the zero-, one- and two-argument constructors chain through it. So `new ArithmeticSequence(fromInt, toInt, byInt)` behaves exactly as before. The field has to be assigned before `calcHaveNextValue()` runs in the four-argument body, so I set it together with start, limit and increment. I'm also adding `isInclusive()` and `setInclusive(boolean)` next to the limit accessors. The setter calls `calcHaveNextValue()` the same way `setLimit()` does, so changing the flag mid-iteration takes effect at once. For example, a sequence sitting on its limit with hasNext false becomes true after `setInclusive(true)`.

The limit is only returned if the steps land on it. "1..=5:2" yields 1, 3, 5, while "2..=5:2" yields 2 and 4. The 6 that follows 4 is beyond the limit either way. I'll state this in the new constructor's Javadoc so nobody expects the limit to be forced into the output.

The zero-increment case needs a decision. Today, with increment 0, hasNext stays true while start is short of limit, and start equal to limit means an empty sequence. Under inclusive, start equal to limit means the value is "at" the limit, so hasNext stays true and the same value repeats forever. That follows directly from the definition, just as "0..5:0" already repeats 0 forever today. I'll say so in the comment on `calcHaveNextValue()` rather than special-case it.

The edges are worth walking through with numbers. `new ArithmeticSequence(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1, true)` yields 2147483646 and then 2147483647. After that, nextValue in the long is 2147483648, so hasNext is false and `nextValue()` throws NoSuchElementException. `hasExtendedNext()` is also false at that point, because it checks `nextValue <= Integer.MAX_VALUE`, so there is no wrap. The descending mirror, "min..=min" with increment -1, works the same way through the `>=` branch.

`toString()` has to keep its promise that its output rebuilds the same start, limit and increment through the string constructor. It now has to carry the flag too. It will emit "..=" when inclusive and plain ".." otherwise, so every existing sequence prints exactly as today, such as "2..5:1". An inclusive one prints "2..=5:1", which parses back to an inclusive sequence. The toString Javadoc and comment describe only start, limit and increment, and the `hasNext()` Javadoc and the comment in `calcHaveNextValue()` describe the limit as always exclusive. I'll correct each of them. I'll also add an inclusive example to the class and string-constructor Javadoc tables, together with a sentence saying how to ask for inclusiveness.

Other uses of the class mostly go through `hasNext()` and `nextValue()`, so they should pick up inclusive behaviour without changes. One wrapping iterator checks `getLimit() < getStart()` and similar bounds before iterating. Those checks read only start, limit and increment, which keep their meaning. Whether that iterator relies on the limit being exclusive anywhere else still has to be checked, but nothing it passes today changes.

Tests should pin down several things. Plain strings parse and print as before. "2..=5" yields 2 through 5, and "5..=2" yields 5 down to 2. "2..=5:2" stops at 4. An inclusive sequence up to Integer.MAX_VALUE returns it and then reports hasNext false without wrapping. `setInclusive` recomputes hasNext on a sequence parked at its limit. toString round-trips the flag. Finally, "2..=" and "2=..5" are still rejected with IllegalArgumentException.

@@ -23,7 +23,14 @@
  * 
  *    2..5:2                Return the 3rd and 5th objects.
  *    2..max:2              Return the 3rd, 5th, ... objects.
+ *    2..=5:1               Return the 3rd, 4th, 5th and 6th objects (the
+ *                          limit is inclusive)
+ *    5..=2                 Return the 6th, 5th, 4th and 3rd objects.
  * </pre>
+ * 
+ * The limit is exclusive unless the sequence is marked inclusive, either
+ * with the "..=" separator in the string form or through the four argument
+ * constructor and setInclusive().
  */
 public class ArithmeticSequence implements ExtensibleIterator,
                                            RestartableIterator {
@@ -48,11 +55,17 @@
      */
     private boolean nextValueCalced = false;
     /**
-     * Accepts start..limit with an optional :increment. Start and limit may be signed integers or
-     * min/max, and the increment only a signed integer.
+     * True if the limit itself belongs to the sequence, so that hasNext() stays true while
+     * nextValue equals limit. The long nextValue keeps this safe at Integer.MAX_VALUE and
+     * Integer.MIN_VALUE.
+     */
+    private boolean inclusive = false;
+    /**
+     * Accepts start..limit, or start..=limit for an inclusive limit, with an optional :increment.
+     * Start and limit may be signed integers or min/max, and the increment only a signed integer.
      */
     private static final Pattern SEQUENCE_PATTERN =
-            Pattern.compile("^([-+]?\\d+|min|max)\\.\\.([-+]?\\d+|min|max)" +
+            Pattern.compile("^([-+]?\\d+|min|max)\\.\\.(=?)([-+]?\\d+|min|max)" +
                             "(?::([-+]?\\d+))?$");
 
     /**
@@ -68,6 +81,8 @@
      * 
      *    2..5:2                Return the 3rd and 5th objects.
      *    2..max:2              Return the 3rd, 5th, ... objects.
+     *    2..=5:1               Return the 3rd, 4th, 5th and 6th objects
+     *                          (the limit is inclusive)
      * </pre>
      * 
      * @param seq   string representation of an arithmetic sequence.
@@ -101,7 +116,10 @@
             } catch (NumberFormatException e) {
             }
         }
-        s = m.group(2);
+        // The optional '=' after ".." always participates in the match, so the group is either
+        // empty or "=".
+        inclusive = m.group(2).length() > 0;
+        s = m.group(3);
         if (s.equals("min")) {
             limitInt = Integer.MIN_VALUE;
         }
@@ -114,7 +132,7 @@
             } catch (NumberFormatException e) {
             }
         }
-        s = m.group(3);
+        s = m.group(4);
         if (s == null || s.length() == 0) {
             // Without an increment, the step points from start toward limit: 5..2 gives -1, and so
             // does max..min.
@@ -173,9 +191,26 @@
      * @param increment Sequence increment value.
      */
     public ArithmeticSequence(int start, int limit, int increment) {
+        this(start, limit, increment, false);
+    }
+    
+    /**
+     * Construct a sequencer returning objects starting with start and
+     * stepping by increment toward limit.  When inclusive is true, limit
+     * itself is returned as well if the steps land on it; otherwise the
+     * sequence ends before limit.
+     * 
+     * @param start     Sequence start value.
+     * @param limit     Sequence limit value.
+     * @param increment Sequence increment value.
+     * @param inclusive True if limit belongs to the sequence.
+     */
+    public ArithmeticSequence(int start, int limit, int increment,
+                              boolean inclusive) {
         this.start = start;
         this.limit = limit;
         this.increment = increment;
+        this.inclusive = inclusive;
         nextValue = start;
         calcHaveNextValue();
     }
@@ -184,20 +219,21 @@
      * Calculates the haveNextValue variable
      */
     protected void calcHaveNextValue() {
-        // The limit is exclusive in both directions. With increment 0 the value never moves, so
+        // The limit is exclusive in both directions unless inclusive is set, in which case a
+        // nextValue equal to limit still counts. With increment 0 the value never moves, so
         // start and limit set the direction, and hasNext() stays true while start is short of
-        // limit.
+        // limit, or also while it equals limit when inclusive.
         if (increment > 0) {
-            haveNextValue = nextValue < limit;
+            haveNextValue = inclusive ? nextValue <= limit : nextValue < limit;
         }
         else if (increment < 0) {
-            haveNextValue = nextValue > limit;
+            haveNextValue = inclusive ? nextValue >= limit : nextValue > limit;
         }
         else if (start <= limit) {
-            haveNextValue = nextValue < limit;
+            haveNextValue = inclusive ? nextValue <= limit : nextValue < limit;
         }
         else {
-            haveNextValue = nextValue > limit;
+            haveNextValue = inclusive ? nextValue >= limit : nextValue > limit;
         }   
     }
 
@@ -205,7 +241,8 @@
      * Determines if hasNext() can return any more values.
      * 
      * @return  True if nextValue is less than limit or greater than limit
-     *     and increment is negative.
+     *     and increment is negative, or also equal to limit when the
+     *     sequence is inclusive.
      */
     public boolean hasNext() {
         return haveNextValue;
@@ -327,6 +364,26 @@
     }
 
     /**
+     * Returns whether the limit belongs to the sequence.
+     * 
+     * @return  True if the limit is inclusive.
+     */
+    public boolean isInclusive() {
+        return inclusive;
+    }
+
+    /**
+     * Sets whether the limit belongs to the sequence.  The change takes
+     * effect for the next value to be returned.
+     * 
+     * @param     inclusive True to make the limit inclusive.
+     */
+    public void setInclusive(boolean inclusive) {
+        this.inclusive = inclusive;
+        calcHaveNextValue();
+    }
+
+    /**
      * Returns the sequence increment value.
      * 
      * @return  ArithmeticSequence increment value.
@@ -363,13 +420,15 @@
 
     /**
      * Returns the sequence as a formatted string.  The output format is
-     * <i>start</i>..<i>limit</i>:<i>increment</i>
+     * <i>start</i>..<i>limit</i>:<i>increment</i>, or
+     * <i>start</i>..=<i>limit</i>:<i>increment</i> for an inclusive limit.
      * 
      * @return String representation of the sequence.
      */
     public String toString() {
         // This output matches the string constructor's pattern, so it rebuilds the same start,
-        // limit and increment, but not the current position.
-        return start + ".." + limit + ":" + increment;
+        // limit, increment and inclusiveness, but not the current position. An exclusive limit
+        // keeps the plain ".." separator.
+        return start + ".." + (inclusive ? "=" : "") + limit + ":" + increment;
     }
 }
